Usage reports lose volume when a report cannot be submitted. Each tick resets the ingestion, storage and archive counters before the batch is handed over, so if that hand-over throws, everything counted since the previous report is gone and later reports understate usage. An unchecked exception is worse: it also ends periodic reporting until the next configuration change.

Volume from a failed report should appear in the next one that goes through, per partition as before, together with whatever arrived meanwhile. Any exception during a run should be logged and reporting should carry on. Successful reports must stay as they are.

The weakness is in the order of events on a tick. addByPartitions calls getAndSet(0L) on each partition counter and puts the value straight into a log message, and the comment on ingestionVolume says that the total is cleared the same way on each tick. Only after that does submitUsageStats call threadPoolImporter.submit(context). From the drain until submit returns, the messages in the local list are the only record of those volumes.

If submit throws, nothing puts the volumes back. The exception reaches the TimerTask, which logs "Failed to submit usage stats." and waits for the next run. That run starts from counters that were already zeroed, so the interval is missing from the reports for good. For a feature whose whole purpose is to account for volume, a brief hiccup in the importer turns into a permanent undercount that only an error in the log hints at.

There is a second half to the problem in the same place. The TimerTask catches IOException only. A java.util.Timer stops its thread when a task throws an unchecked exception, so a RuntimeException out of submit would silence reporting until something starts a new timer. A pool that refuses work would probably fail in exactly that way. Putting volumes back is of little use if no later run ever picks them up, so both halves belong to one fix.

Take a tick where the ingestion total is 1200 and the storage counter for partition "p1" holds 500, and let submit throw an IOException. Under the present code both counters are 0 afterwards. If 700 more characters are ingested and 300 more are stored in "p1" before the next tick, that tick reports 700 and 300, and the earlier 1200 and 500 never appear anywhere. With the volumes restored, the counters stand at 1200 and 500 again after the failure, and the next tick reports 1900 and 800.

The approach I take is to remember what was drained and add it back when submit fails. To do that I split addByPartitions in two. drainPartitions clears the counters and returns the volumes taken, keyed by partition, while addByPartitions only turns such a map into messages. submitUsageStats keeps both maps next to the ingestion value, and restoreVolumes returns all three to their counters before the exception is rethrown.

One alternative is to read the counters with get, submit, and subtract the reported amount afterwards. That looks simpler, but it leaves the volume visible in the counter while the submit is under way. Cancelling a Timer does not interrupt a task that is already running, so after a reconfiguration an old run and a new one could overlap, and both would then read and report the same volume. Draining atomically first means that each character belongs to exactly one run, and I want to keep that property.

Another alternative is to hold on to the failed messages and send them again. That preserves the timestamps of the failed interval, but the backlog would grow with every failed tick and would need a limit, which brings loss back in another form. Adding to the counters costs nothing extra however long the trouble lasts, since there is at most one counter per partition and kind. The price is that the first successful report after a failure covers more than one interval under a single timestamp. For volume totals I consider that acceptable.

Putting a partition volume back has to be a merge and not a plain set. New volume may have arrived since the drain, and an idle counter can be dropped from the map by the computeIfPresent step, so the entry may have changed or may even be missing. addStorageVolume and addArchiveVolume already contain the right merge, each with its own copy of the lambda. A third copy would be poor, so I move the merge into addPartitionVolume and let all three use it. Their signatures do not change, so IndexTask and IngestionMetricsBucketListener go on calling them as they do today.

The restore writes to the counters directly and does not ask whether reports are enabled. That is deliberate. The volume was already accepted when it was first counted, and if reports happen to be switched off while a submit is failing, the amount should simply wait in the counter. Nor does the partition fallback need repeating, because the drained keys are the keys the counters already had.

The order of messages in a batch deserves some care. Today the messages follow the iteration order of the ConcurrentHashMap. Copying into a plain HashMap could shuffle them, so drainPartitions uses a LinkedHashMap, which needs an import and keeps the present order. Zero values still produce no message, because an idle partition never enters the drained map, and the removal of idle counters moves over unchanged along with its comment.

Around submit I catch Exception and rethrow the same variable. Java's precise rethrow lets only the checked types that the body can really throw escape, so the method needs no wider throws clause, and unchecked failures get the same restore as an IOException. In the TimerTask I widen the catch to IOException and RuntimeException with the same log text. I leave Error alone there, since an exhausted heap is not something a metrics timer should pretend to survive.

One assumption still has to be checked: that an exception from submit means the batch was not accepted. If submit could queue the messages and then throw, the next report would count them a second time. It is probably not built that way, and today's error text already treats an exception as a failed submission. Likewise, a failure that occurs later, on a worker thread after submit has returned, is outside what this can catch, and the volumes then count as reported.

The tests should use an importer whose submit throws once and then succeeds. The first run should leave the ingestion, storage and archive counters at their values from before the tick, and the second should submit those values plus anything added in between, with the partition still in the index field. I would run the case once with an IOException and once with a RuntimeException, and check in the latter that a further timer run takes place. Because the counters are static, each test has to begin by draining them.

Two more cases are worth pinning down. Two failures in a row followed by a success should report the sum exactly once, and the run after that should submit nothing if no new volume has come in, which guards against restoring something that was in fact sent. An ordinary successful run with two partitions should give the same message texts and volume values as now. Finally, the comments on ingestionVolume and on the timer describe the old behaviour, so I bring them into line with the new one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +54,8 @@
     private final ThreadPoolImporter threadPoolImporter;
 
     /**
-     * Total across all partitions since the last report, cleared with getAndSet(0) on each tick.
+     * Total across all partitions since the last submitted report. Each tick clears it with
+     * getAndSet(0) and adds the drained volume back if the report cannot be submitted.
      */
     private static final AtomicLong ingestionVolume = new AtomicLong(0);
 
@@ -91,14 +93,15 @@
         }
         timer = new Timer();
         // The first run comes after five seconds, then one run every configured cadence in
-        // seconds. An IOException is caught and logged so it does not end the timer thread.
+        // seconds. An exception is caught and logged so it does not end the timer thread: after a
+        // failed submit the volumes are back in the counters and the next run reports them.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
                 try {
                     submitUsageStats();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     logger.error("Failed to submit usage stats.", e);
                 }
             }
@@ -167,10 +170,12 @@
 
 
         // Add storage stats per partitions.
-        addByPartitions(storageVolume, stats, "storage");
+        Map<String, Long> storage = drainPartitions(storageVolume);
+        addByPartitions(storage, stats, "storage");
 
         // Add archive stats per partitions.
-        addByPartitions(archiveVolume, stats, "archive");
+        Map<String, Long> archive = drainPartitions(archiveVolume);
+        addByPartitions(archive, stats, "archive");
 
         // Send usage messages to the internal partition.
         if (stats.isEmpty()) {
@@ -184,11 +189,24 @@
         // recognise these messages and skip them.
         context.setForcedPartitionId(DataPartitionDef.SYSTEM_USAGE_REPORTS_PARTITION_ID);
 
-        threadPoolImporter.submit(context);
-    }
-
-    private void addByPartitions(ConcurrentHashMap<String, AtomicLong> storage, List<LogMessage> stats, String type) {
-        for (Map.Entry<String, AtomicLong> entry : storage.entrySet()) {
+        try {
+            threadPoolImporter.submit(context);
+        } catch (Exception e) {
+            // The counters are already cleared, so without this the volumes of the failed report
+            // would never be reported.
+            restoreVolumes(ingestion, storage, archive);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the counters and returns the volumes taken from them, keyed by partition. Partitions
+     * without any volume are left out.
+     */
+    private Map<String, Long> drainPartitions(ConcurrentHashMap<String, AtomicLong> counters) {
+        // Linked, so that the messages follow the iteration order of the counters.
+        Map<String, Long> drained = new LinkedHashMap<>();
+        for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
             // getAndSet reads and clears in one atomic step, so volume added after it is kept for
             // the next tick.
             long value = entry.getValue().getAndSet(0L);
@@ -196,12 +214,29 @@
                 // An idle counter is removed only if it is still zero inside computeIfPresent. An
                 // add that lands after getAndSet keeps the entry, and partitions that stop
                 // receiving data drop out of the map.
-                storage.computeIfPresent(entry.getKey(), (key, counter) -> counter.get() == 0L ? null : counter);
+                counters.computeIfPresent(entry.getKey(), (key, counter) -> counter.get() == 0L ? null : counter);
             } else {
-                stats.add(constructLogMessage(
-                        Objects.equals(type, "storage") ? "Usage reports: Storage stats" : "Usage reports: Archive stats",
-                        constructLogField(type, value, entry.getKey())));
+                drained.put(entry.getKey(), value);
             }
+        }
+        return drained;
+    }
+
+    /**
+     * Adds drained volumes back to the counters, on top of anything counted since the drain. The
+     * service may have been disabled meanwhile; the volumes then wait until it is enabled again.
+     */
+    private void restoreVolumes(long ingestion, Map<String, Long> storage, Map<String, Long> archive) {
+        ingestionVolume.addAndGet(ingestion);
+        storage.forEach((partition, volume) -> addPartitionVolume(storageVolume, partition, volume));
+        archive.forEach((partition, volume) -> addPartitionVolume(archiveVolume, partition, volume));
+    }
+
+    private void addByPartitions(Map<String, Long> volumes, List<LogMessage> stats, String type) {
+        for (Map.Entry<String, Long> entry : volumes.entrySet()) {
+            stats.add(constructLogMessage(
+                    Objects.equals(type, "storage") ? "Usage reports: Storage stats" : "Usage reports: Archive stats",
+                    constructLogField(type, entry.getValue(), entry.getKey())));
         }
     }
 
@@ -314,18 +349,13 @@
         }
 
         // Getting messages volume
-        AtomicLong storageBytes = new AtomicLong(getParsedMessagesSize(messages));
+        long storageBytes = getParsedMessagesSize(messages);
 
         // A null or empty partition id is recorded under the default partition's alternative id,
         // so both share one counter.
         String partition = StringUtils.notEmpty(partitionId) ? partitionId :
                 DataPartitionDef.getDefaultPartitionAlternativeId();
-        // merge inserts a new counter for a first-seen partition or adds into the existing one
-        // atomically, so concurrent calls lose no volume.
-        storageVolume.merge(partition, storageBytes, (current, added) -> {
-            current.addAndGet(added.longValue());
-            return current;
-        });
+        addPartitionVolume(storageVolume, partition, storageBytes);
     }
 
     /**
@@ -338,8 +368,19 @@
         }
         String partition = StringUtils.notEmpty(partitionId) ? partitionId :
                 DataPartitionDef.getDefaultPartitionAlternativeId();
-        // Same merge and partition fallback as in addStorageVolume.
-        archiveVolume.merge(partition, new AtomicLong(archiveSize), (current, added) -> {
+        // Same partition fallback as in addStorageVolume.
+        addPartitionVolume(archiveVolume, partition, archiveSize);
+    }
+
+    /**
+     * Adds volume to the counter of one partition, for new volume and for volume put back after a
+     * failed report.
+     */
+    private static void addPartitionVolume(ConcurrentHashMap<String, AtomicLong> counters, String partition,
+                                           long volume) {
+        // merge inserts a new counter for a first-seen partition or adds into the existing one
+        // atomically, so concurrent calls lose no volume.
+        counters.merge(partition, new AtomicLong(volume), (current, added) -> {
             current.addAndGet(added.longValue());
             return current;
         });
